When something goes wrong in the area title list, the failure says little about its cause. An unsupported view type yields no holder at all, so the crash surfaces somewhere else. A title layout lacking one of its views goes unnoticed at lookup. An out-of-range grid row reports only an index that is already shifted by the title row.

Each of these should fail where it happens, with a message giving the view type, the missing view's id name, or the adapter position, list entry and list size. Valid rows must behave as they do today, and a bad row index must remain an index-out-of-bounds failure with its cause kept.

The adapter puts one title row ahead of the grid, so it has failure modes that a plain grid does not: two view types to tell apart, a title layout of its own, and a position that moves by one before it reaches the list. In each of these spots the present code either says nothing when an assumption breaks or lets a misleading error through. I want the message to carry the facts that only this class knows at that moment.

The first spot is holder creation. The variable starts as null, types 1 and 101 assign it, and the default branch just breaks, so the method returns null for anything else. The comment there says no other value is expected, which makes an unexpected one a programming mistake and not a case to tolerate. With view type 7 the present lines return null, and the crash probably comes later in code that dereferences the holder and knows nothing of the number 7. With the new lines the same call throws an IllegalArgumentException reading "Unknown view type 7, expected 1 (grid item) or 101 (area title)".

Once the default branch throws, the null initialiser has no purpose. I drop it so that the compiler checks that every branch which reaches the return has assigned a holder. If someone later adds a third type and forgets the assignment, the build breaks instead of the screen. The comment also has to say that other types are rejected, since it currently only explains why they should not occur. The footer type -100 is, by that same comment, created by the base adapter before this method is reached, so it should not hit the new exception.

The second spot is binding a grid row. The code passes position - 1 on, so any index error raised underneath talks about the shifted number. Take adapter position 3 with a list of two entries: the row maps to entry 2, and the error that escapes today probably mentions index 2, which looks like a perfectly ordinary row to someone counting adapter positions. The new message is "Binding list entry 2 for adapter position 3 failed, list size is 2", which gives both numbers and the size that contradicts them. This can plausibly happen because RankFragment hands its own songs list to the adapter, and a list changed without a matching notification leaves stale positions behind.

I considered checking the index against the list size before binding, but that would make this class decide which indexes are valid, and the superclass owns that rule. Catching the IndexOutOfBoundsException leaves the rule where it is and affects only rows that already fail. I keep the exception type so that any handler for it still matches, although a more specific subclass would come out as the general one. The original goes in through initCause, because this exception is not usually built with a cause. The wording says that binding failed, not that the entry is absent, since the bind could raise the same exception for another reason.

I also thought about skipping such a row silently. That would leave a recycled cell showing some other song's content, which is worse than a clear crash and harder to trace.

The third spot is the title holder's constructor. It looks up three views and checks none of them. If the layout lacks color_tv, the constructor itself fails with a bare null pointer when appName equals gosing, and otherwise the null is stored and probably only bites when the row is bound. Routing all three lookups through one small check makes the outcome the same for both app names: an IllegalStateException such as "Area title layout has no view with id color_tv", thrown while the holder is being built. I take the name from the resources because a raw integer id is useless in a crash report. The casts stay as they are, so a view of the wrong class still fails as a cast error.

A test should pin down that view type 7 throws with the number in its message, and that a position beyond the list produces an index error holding position, entry and size with the first exception as its cause. Inflating a title layout without include_title_toast should name that id. Types 1 and 101 should still return holders, and position 3 with three or more entries should still bind entry 2.

@@ -97,9 +97,10 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         // Only types 1 and 101 build a holder. getItemType produces no other value, and the base
-        // adapter creates the footer type -100 itself before this method is reached.
+        // adapter creates the footer type -100 itself before this method is reached, so any other
+        // type is a programming mistake and is rejected here.
         switch (viewType) {
             case 1: {
                 holder = super.createItemViewHolder(parent, viewType);
@@ -111,7 +112,8 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 1 (grid item) or 101 (area title)");
         }
         return holder;
     }
@@ -122,7 +124,18 @@
         switch (type) {
             case 1: {
                 // One is subtracted for the title row, so adapter position 3 binds list entry 2.
-                bindRecommendItem(holder, position - 1);
+                int listIndex = position - 1;
+                try {
+                    bindRecommendItem(holder, listIndex);
+                } catch (IndexOutOfBoundsException e) {
+                    // The index in the first exception is already shifted by the title row, so both
+                    // numbers are reported together with the list size.
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            "Binding list entry " + listIndex + " for adapter position " + position
+                                    + " failed, list size is " + getListSize());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 break;
             }
             case 101: {
@@ -191,14 +204,27 @@
         public AreaTitleViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            titleText = (TextView) itemView.findViewById(R.id.include_title_tv);
-            colorText = (TextView) itemView.findViewById(R.id.color_tv);
+            titleText = (TextView) requireTitleView(itemView, R.id.include_title_tv);
+            colorText = (TextView) requireTitleView(itemView, R.id.color_tv);
             // When ApiConfig.appName equals gosing, the change-zone text is removed from the
             // layout, leaving only the title and the icon.
             if (ApiConfig.appName.equals("gosing")){
                 colorText.setVisibility(TextView.GONE);
             }
-            toastIcon = (ImageView) itemView.findViewById(R.id.include_title_toast);
+            toastIcon = (ImageView) requireTitleView(itemView, R.id.include_title_toast);
+        }
+
+        /**
+         * Looks up a view that the title row cannot work without. When the layout does not have
+         * it, the exception gives the name of the missing id.
+         */
+        private static View requireTitleView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Area title layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
